The payload check in ScanTest only ever packs a command with a single request. Real scans often send more than one request per command, and nothing tests that the RPC v3 array header still counts the binary elements that follow in that case. The read-the-header-then-the-elements logic and the command setup are also written inline, so a second case would have to copy both. I want the same header-matches-elements guarantee checked for a command that carries two requests. The single-request case must keep its exact count of 3.

Today the last test builds a VinCommand by hand. It sets an ISO15765 Transport with tx 0x7E0 and rx 0x7E8 and a Bus on CAN channel 6 at speed 500, then sets `requests` to a list with one two-byte request. It unpacks `toRpcV3(0)` with a MessageUnpacker, reads the array header, reads that many binary payloads, and asserts that the count is 3 and that `hasNext` is false. That pins the framing for exactly one shape of command, the one-request shape.

The gap is that the framing could go wrong only when there are several requests. For example, the header might be computed from a fixed count while each request adds its own element, or the reverse. The present test cannot see that, because one request is the only input it tries. The file header states the check as a property of "a VinCommand's RPC v3 payload" in general, so a multi-request case is the natural next check.

I don't want to paste the unpacking loop and the JSON setup a second time. I'll pull them into two private helpers. The first builds the same ISO15765 command on CAN channel 6 at speed 500 from any number of request byte arrays. The second unpacks `toRpcV3(0)` as an array header plus that many binary elements, asserts nothing follows, and returns the header count. With those, each case is one line of setup plus its own assertions.

The `assertFalse(unpacker.hasNext())` check moves into the reading helper, so every case that reads a payload gets it. It is not lost from the existing test. A short payload still throws inside `unpackBinaryHeader` or `readPayload`, as it does now, so both kinds of mismatch still fail. The existing test keeps `assertEquals(3, elements)` together with its comment about removing clients, creating the client and sending the request. No check is loosened.

For the requests list I'll keep using `List.of`, now passing the varargs array straight through. `List.of` accepts a single array and gives a list of its component type, so a `byte[][]` yields a list of `byte[]`, the same element type the test builds today. Wrapping it in `new ArrayList<>(...)` matches the present assignment, so whatever type `requests` has, it receives what it receives now. No new import is needed.

In the new case I do not assert an exact element count for two requests. The only number the file justifies is 3 for one request, and I would be guessing how a second request is framed, whether as one more element or folded into an existing one. What the test can honestly pin is the property the file is about: the header count equals the number of binary elements that follow, with nothing left over. I'll also assert that the count is at least one, so an empty array with a zero header cannot pass trivially.

Under the current code, one request of {0x09, 0x02} gives a header of 3, three binary reads, and `hasNext` false. With the helpers the same input goes through `commandWith(new byte[]{0x09, 0x02})` and `packedElements`, which returns 3 after the same reads and the same `hasNext` assertion. The test then checks 3 as before. For two requests, {0x09, 0x02} and {0x01, 0x0D}, the present file has no case. The new one passes only if the header count n is positive, exactly n binary elements can be read, and nothing remains after them.

Edge cases I'm leaving alone: an empty request list, and arguments to `toRpcV3` other than 0. I can't tell from here what either should produce, so a test would only encode a guess. The reading helper always passes 0, matching the existing call. The other two tests, the brand-less ScanActivity closing on back and the odometer result with zero text size, are untouched.

The file's opening comment describes the third check as covering "a VinCommand's RPC v3 payload". I'll reword it to say the check holds for one request and for two, so the summary matches the tests. I'll also give the helpers short doc comments in the file's style, saying what they build and what they assert, since the assertion now lives inside a helper rather than in the test body.

@@ -1,7 +1,7 @@
 /*
- * Three checks. ScanActivity opened without a brand finishes on back. An odometer result adds no
+ * Four checks. ScanActivity opened without a brand finishes on back. An odometer result adds no
  * VIN text to the session. A VinCommand's RPC v3 payload is a MessagePack array whose header count
- * matches the binary elements that follow.
+ * matches the binary elements that follow, both for one request and for two.
  */
 package com.pelretro.vinreader;
 
@@ -61,23 +61,46 @@
 
     @Test
     public void aCommandPacksAsManyElementsAsItsArrayHeaderCounts() throws Exception {
+        // One request of two bytes.
+        int elements = packedElements(commandWith(new byte[]{0x09, 0x02}));
+
+        // Remove all clients, create the client, send the request.
+        assertEquals(3, elements);
+    }
+
+    @Test
+    public void aCommandWithTwoRequestsPacksAsManyElementsAsItsArrayHeaderCounts() throws Exception {
+        // Two requests of two bytes each. Only the match between header and elements is pinned,
+        // not how the second request is framed.
+        int elements = packedElements(commandWith(new byte[]{0x09, 0x02}, new byte[]{0x01, 0x0D}));
+
+        assertTrue(elements > 0);
+    }
+
+    /**
+     * Builds a command with its fields set directly: ISO15765 with tx 0x7E0 and rx 0x7E8, on CAN
+     * channel 6 at speed 500, with the given requests in order.
+     */
+    private static VinCommand commandWith(byte[]... requests) throws Exception {
         VinCommand command = new VinCommand();
-        // Fields are set directly: ISO15765 with tx 0x7E0 and rx 0x7E8, on CAN channel 6 at speed
-        // 500, with one request of two bytes.
         command.transport = new Transport(new JSONObject("{\"protocol\":\"ISO15765\",\"diagAddress\":\"00\",\"txCanID\":\"0x7E0\",\"rxCanID\":\"0x7E8\"}"));
         command.bus = new Bus(new JSONObject("{\"canChannel\":6,\"canSpeed\":500}"), command.transport.protocol);
-        command.requests = new ArrayList<>(List.of(new byte[]{0x09, 0x02}));
+        command.requests = new ArrayList<>(List.of(requests));
+        return command;
+    }
 
-        // The payload is read as an array header followed by exactly that many binary elements. An
-        // extra element would leave hasNext true, and too few would throw while reading, so both
-        // mismatches fail.
+    /**
+     * Reads the command's payload as an array header followed by exactly that many binary elements
+     * and returns the header count. An extra element would leave hasNext true, and too few would
+     * throw while reading, so both mismatches fail.
+     */
+    private static int packedElements(VinCommand command) throws Exception {
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(command.toRpcV3(0));
         int elements = unpacker.unpackArrayHeader();
         for (int i = 0; i < elements; i++)
             unpacker.readPayload(unpacker.unpackBinaryHeader());
 
-        // Remove all clients, create the client, send the request.
-        assertEquals(3, elements);
         assertFalse(unpacker.hasNext());
+        return elements;
     }
 }
